The group service interface is one flat alphabetical list that mixes three concerns: the group itself, joining and leaving it, and its members. Related calls sit far apart: joinGroup is well away from quitGroup, and the speaking-ban calls from the role calls. The difference between the one-account and array forms is also explained twice in nearly the same words. Please make the three concerns distinct in the declarations and state that difference once. Existing callers and the implementation must compile and behave exactly as today; a different declaring type seen through reflection is acceptable.

IGroupService orders its methods by name, and the name is a poor guide to what a call is about. ackInviteJoinGroupRequest and ackJoinGroupRequest open the list, inviteJoinGroup and joinGroup come after getGroupDetail, and quitGroup sits between queryOwnGroups and searchPublicGroups. Those five are one subject, the way an account enters or leaves a group, yet someone reading about joining has to pick them out of everything else.

The member calls are scattered in the same way. deleteGroupMember follows deleteGroup, modifyMemberCard follows modifyGroup, the two member queries precede queryOwnGroups, and the role setters are wedged between setGroupIsAnonymity and setGroupMessageOption. Deleting a group and removing people from it are very different requests, but the present layout puts them side by side because they share a prefix.

There is a small piece of real duplication as well. The comment on forbidMemberSpeakStatus says it is the single-account form and that the plural method takes an array. The comment on setGroupMemberRole says the same about its own plural partner. It is one convention followed by two pairs, and it is easier to trust when it is written once, next to both pairs.

My plan is to move the five joining calls into IGroupJoinOperations and the eight member calls into IGroupMemberOperations, and to let IGroupService extend both along with IInterface. What stays in the body of IGroupService is the group itself, such as createGroup, deleteGroup, modifyGroup and the searches, plus the registration of the callback. The pair convention goes into the description of the member interface, including the one irregularity: forbidMembersSpeakStatus has an additional isAllowMember flag, while setGroupMembersRole has nothing extra.

The cheaper alternative is to keep one interface and only reorder it under section comments. That would read better at first, but the grouping would rest on comments alone, and the next method could land anywhere without looking wrong. With a named type per concern, a new member call has an obvious home. I also considered implementing the single-account forms through the array forms, since they look like special cases. I reject that: forbidMemberSpeakStatus has no value to offer for isAllowMember, and nothing in the signatures says a one-element array means the same request, so it could change behaviour.

The placement of the new types needs some care. They cannot be nested inside IGroupService, because an interface may not extend a type declared in its own body; the compiler reports cyclic inheritance. So they become top-level interfaces after it in the same source file. I leave them package-private, since nobody needs to hold a reference to only the joining half today, and publishing two more types would be a promise without a user. The opening comment mentions them so that a reader who misses joinGroup in the main list knows where to look.

Package-private parents do not narrow what a caller can reach. Interface methods are public regardless of the visibility of the interface that declares them, and IGroupService remains public and inherits them all. GroupController sits in another package and calls setCallback on its service; that method stays declared directly in IGroupService, and the inherited ones are equally callable through the same type. A class compiled earlier against IGroupService should link too, because resolving an interface method also searches the parent interfaces.

On the implementing side, GroupServiceStub extends IGroupService.Stub and supplies these methods with the same names and parameters. Since I keep every signature character for character, including the parameter order that differs between the two acknowledgement calls, its methods still implement what they implement now. I also keep throws RemoteException on each declaration. Dropping it would tidy the list further, but any caller that catches the checked exception around such a call would stop compiling, so that is outside this job.

Take a caller with an IGroupService reference that runs setGroupMembersRole("g1", new String[] {"a", "b"}, "r"). Today the compiler finds the method in the body of IGroupService, and at run time the call lands in the implementing object with those three arguments. Afterwards the compiler finds the same signature one level up, in IGroupMemberOperations, and the call lands in the same method of the same object with "g1", the two accounts and "r". The returned String is whatever the implementation gives, as no declaration carries a body.

Reflection is the one place where a difference shows. Asking IGroupService.class for the public method joinGroup with three String parameters yields a method whose declaring class is IGroupService now and IGroupJoinOperations afterwards, and getDeclaredMethods on IGroupService no longer includes it. Because the declaring interface is package-private, invoking such a Method object from another package could also need an access override. I know of no code that does this, and a typed service interface gives little reason to, but a quick search for reflective use, and for shrinker rules that name the interface, still has to be done.

The Stub does not have to change. It implements IGroupService, so it picks up the parents without naming them, and asBinder continues to return the object itself. Neither new interface extends IInterface: they describe operations, not something bound to a Binder, and asBinder reaches IGroupService through its own IInterface parent. The two parents share no method name either, so there is no ambiguity for the inheriting interface to settle.

Compilation is the main check here, since a lost or altered signature shows up as an override failure in the implementation or an unresolved call in a caller. If I add a test, it should compare the public methods reachable from IGroupService by name, parameter types, return type and declared exceptions with the present set, using getMethods rather than getDeclaredMethods so that inherited ones count. A second useful case calls one joining and one member method through an IGroupService reference to a small Stub subclass and confirms that the arguments arrive in order, with ackInviteJoinGroupRequest a good candidate because its ackType precedes account.

@@ -5,6 +5,9 @@
  * IGroupService with Stub.asInterface and then invokes the methods directly. Every operation
  * returns a String except setCallback and unregisterCallback, the two void members, which both
  * take an IGroupServiceCallback.
+ *
+ * The joining calls and the member calls are declared in two package-private interfaces at the
+ * end of this file; IGroupService inherits both, so callers and implementations see one type.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -22,57 +25,23 @@
  * The group service: groups, members and their options, answered through IGroupServiceCallback.
  * GroupServiceStub implements it.
  */
-public interface IGroupService extends IInterface {
-
-    String ackInviteJoinGroupRequest(String groupId, String ackType, String account, int confirmFlag, String senderDeclared) throws RemoteException;
-
-    String ackJoinGroupRequest(String groupId, String account, String ackType, int confirmFlag, String senderDeclared) throws RemoteException;
+public interface IGroupService extends IInterface, IGroupJoinOperations, IGroupMemberOperations {
 
     String createGroup(ECGroup group) throws RemoteException;
 
     String deleteGroup(String groupId) throws RemoteException;
 
-    String deleteGroupMember(String groupId, String members) throws RemoteException;
-
-    /**
-     * Single-account form; forbidMembersSpeakStatus below takes the accounts as an array plus an
-     * extra isAllowMember flag.
-     */
-    String forbidMemberSpeakStatus(String groupId, String account, String status) throws RemoteException;
-
-    String forbidMembersSpeakStatus(String groupId, String[] members, String status, boolean isAllowMember) throws RemoteException;
-
     String getGroupDetail(String groupId) throws RemoteException;
-
-    String inviteJoinGroup(String groupId, String declared, String[] members, String invitationMode) throws RemoteException;
-
-    String joinGroup(String groupId, String declared, String invitemode) throws RemoteException;
 
     String modifyGroup(ECGroup group) throws RemoteException;
 
-    String modifyMemberCard(ECGroupMember groupMember) throws RemoteException;
-
-    String queryGroupMembers(String groupId, String start, int pageSize) throws RemoteException;
-
-    String queryMemberCard(String groupId, String account) throws RemoteException;
-
     String queryOwnGroups(String uid, String conditon, int status) throws RemoteException;
-
-    String quitGroup(String groupId) throws RemoteException;
 
     String searchPublicGroups(ECGroupMatch match) throws RemoteException;
 
     void setCallback(IGroupServiceCallback cb) throws RemoteException;
 
     String setGroupIsAnonymity(String groupId, boolean isAllow) throws RemoteException;
-
-    /**
-     * One account per call; setGroupMembersRole below takes an array of accounts with one shared
-     * role string.
-     */
-    String setGroupMemberRole(String groupId, String account, String role) throws RemoteException;
-
-    String setGroupMembersRole(String groupId, String[] members, String role) throws RemoteException;
 
     String setGroupMessageOption(ECGroupOption option) throws RemoteException;
 
@@ -119,3 +88,47 @@
         }
     }
 }
+
+/**
+ * How an account enters or leaves a group: joining, inviting, answering either request, quitting.
+ * Reached through IGroupService.
+ */
+interface IGroupJoinOperations {
+
+    String ackInviteJoinGroupRequest(String groupId, String ackType, String account, int confirmFlag, String senderDeclared) throws RemoteException;
+
+    String ackJoinGroupRequest(String groupId, String account, String ackType, int confirmFlag, String senderDeclared) throws RemoteException;
+
+    String inviteJoinGroup(String groupId, String declared, String[] members, String invitationMode) throws RemoteException;
+
+    String joinGroup(String groupId, String declared, String invitemode) throws RemoteException;
+
+    String quitGroup(String groupId) throws RemoteException;
+}
+
+/**
+ * The members of a group: removal, speaking bans, cards, queries and roles. Reached through
+ * IGroupService.
+ *
+ * Speaking bans and roles come in pairs: the singular method takes one account, the plural one an
+ * array of accounts that share one status or role string. forbidMembersSpeakStatus also takes an
+ * extra isAllowMember flag.
+ */
+interface IGroupMemberOperations {
+
+    String deleteGroupMember(String groupId, String members) throws RemoteException;
+
+    String forbidMemberSpeakStatus(String groupId, String account, String status) throws RemoteException;
+
+    String forbidMembersSpeakStatus(String groupId, String[] members, String status, boolean isAllowMember) throws RemoteException;
+
+    String modifyMemberCard(ECGroupMember groupMember) throws RemoteException;
+
+    String queryGroupMembers(String groupId, String start, int pageSize) throws RemoteException;
+
+    String queryMemberCard(String groupId, String account) throws RemoteException;
+
+    String setGroupMemberRole(String groupId, String account, String role) throws RemoteException;
+
+    String setGroupMembersRole(String groupId, String[] members, String role) throws RemoteException;
+}
